In the ongoing mall events list, the coin label on a row can depend on which event that row displayed before. When an event arrives with no sign-up flag, the label keeps whatever visibility the previous event left on it, so the same event may show its coin value in one scroll position and lose it in another. Each row should depend only on its own event: an event without the flag should look as it does on a freshly created row. Events that carry a flag must look as they do now, including the free wording.

The coin label is the one part of this row whose look depends on history. setData writes the gift_count text into mMixcCoinTv on every call, but touches the label's visibility only inside the check that getIsCanSignUp is not empty. With "1" the label becomes VISIBLE, with any other non-empty value it becomes GONE, and with an empty or null flag nothing happens. The existing comment says as much: the visibility is left unchanged.

That would be harmless if a holder served a single event, but this is a RecyclerView holder. The adapter creates it from R.layout.item_event_now and calls setData with the list item at the bound position, so one holder gets many events over its life. "Unchanged" therefore means "as the last event left it", and the last event is an accident of scrolling.

Take a holder that first shows an event with flag "0" and then one with a null flag and coin value "50". Under the present lines the first bind sets GONE; the second writes the gift_count text for "50" but leaves the label GONE. Bind the null-flag event to a new holder instead and the label has whatever visibility the layout gives it. If the layout shows it, the same event looks different in the two cases. The reverse leak exists too: after a flag of "1", a null-flag event keeps the label VISIBLE even if the layout starts it hidden.

The question is what a missing flag should mean. Hiding the label is tempting, since every non-empty flag other than "1" hides it already, but that would settle a product question by guesswork and could change how such an event looks on a new row. Always showing it has the same fault. The neutral answer is the visibility the label has before any event touches it, because that is what a missing flag yields today on a fresh holder. So I record the label's visibility in initView, right after tv_coin is looked up, and go back to it whenever the flag is empty. With the example above, the second bind now restores the layout's own visibility, whichever that is, and both holders agree.

There is a trap in where that value lives. initView is probably called from the base class constructor, which I still have to check. If so, an initializer on mCoinDefaultVisibility in this class would run after initView and wipe the recorded value. The field is therefore declared without one, with a comment saying why. The scheme also relies on initView running before the first setData and not again after binding; the view lookups there suggest that, but it belongs in the same check.

Patching only the empty case with one more branch would work, but the label's state would still be spread over two parts of setData: the text set near the top, then perhaps overwritten near the bottom. That split is what let the gap in. I prefer to gather it in bindCoinLabel, which sets both visibility and text on every bind, with getCoinVisibility giving an answer for each kind of flag. The literals "1", "0" and "免费" get names at the same time, since the two methods now share the sign-up value and the conditions read better.

Flagged events keep their outcomes. Flag "1" with coin "50" gives a visible label with the gift_count text, before and after. Flag "1" with coin "0" gives a visible label reading 免费. Flag "0" gives GONE, with the gift_count text underneath where nobody sees it. For an empty flag the text also stays the gift_count one, even when the coin is "0": the free wording is tied to "1" today, and widening it is a separate decision.

I also keep the coin comparison as a call on the coin value, made only when the flag is "1". A null coin with that flag fails now and still fails, whereas swapping the operands would quietly put a badly formatted label on screen. With any other flag a null coin is only passed to getString, as at present. The label is now filled after the browse count rather than before the place, which makes no visible difference within one bind.

A test should bind one holder twice and compare it with a new one. The pairs worth pinning down are "0" then null, "1" then null, and "1" then an empty string, each ending at the visibility the label had after creation. Beyond those, "1" with "0" followed by "1" with "50" should end on the gift_count text, so that the free wording never carries over either.

@@ -3,7 +3,8 @@
  * string, place, the event time text as given, and a browse count formatted by
  * TextFormatUtil.formatToW and then placed into the event_browse_count string. As with ended
  * events, isCanSignUp decides whether the coin label shows, and a coin value of "0" is shown as
- * free.
+ * free. An event without that flag gets the visibility the layout gives the label, whatever the
+ * recycled row showed before.
  */
 package com.cysalix.mixc.activity.mallevent.adapter.holder;
 
@@ -23,6 +24,10 @@
  */
 public class MallEventUnExpiredViewHolder extends BaseRecyclerViewHolder<BaseMallEventResultData> {
 
+    private static final String SIGN_UP_OPEN = "1";
+    private static final String COIN_FREE = "0";
+    private static final String TEXT_FREE = "免费";
+
     private SimpleDraweeView mEventPictureSdv;
     private TextView mEventSubjectTv;
     private TextView mMixcCoinTv;
@@ -30,6 +35,9 @@
     private TextView mAddressDetailTv;
     private TextView mTimeTv;
     private TextView mBrowseCountTv;
+    // Recorded in initView. Keep it without an initializer: one would run after the super
+    // constructor and could wipe the recorded value.
+    private int mCoinDefaultVisibility;
 
     public MallEventUnExpiredViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -41,9 +49,6 @@
         //图片的url地址
         loadImage(data.getEventPictureUrl(), mEventPictureSdv);
         mEventSubjectTv.setText(data.getEventSubject());
-        // The coin value fills the gift_count placeholder; the visibility checks below may
-        // overwrite this text or hide the label.
-        mMixcCoinTv.setText(getContext().getString(R.string.gift_count, data.getMixcCoin()));
         mAddressTv.setText(data.getEventPlace());
         // Event time is shown as delivered, with no date formatting, unlike the ended-event row.
         mTimeTv.setText(data.getEventTime());
@@ -53,18 +58,33 @@
         String browseFormatCount = TextFormatUtil.formatToW(data.getEventBrowseCount());
         String browseCount = getContext().getString(R.string.event_browse_count, browseFormatCount);
         mBrowseCountTv.setText(browseCount);
-        // Empty or null flag leaves the coin label's visibility unchanged; "1" shows it and needs
-        // a non-null coin value for the "0" check; any other value hides it.
-        if (!TextUtils.isEmpty(data.getIsCanSignUp())) {
-            if (data.getIsCanSignUp().equals("1")) {
-                mMixcCoinTv.setVisibility(View.VISIBLE);
-                if (data.getMixcCoin().equals("0")) {
-                    mMixcCoinTv.setText("免费");
-                }
-            } else {
-                mMixcCoinTv.setVisibility(View.GONE);
-            }
+        bindCoinLabel(data);
+    }
+
+    /**
+     * Sets both visibility and text of the coin label on every bind, so that nothing of the
+     * event shown before in a recycled row is left over.
+     */
+    private void bindCoinLabel(BaseMallEventResultData data) {
+        String signUpFlag = data.getIsCanSignUp();
+        mMixcCoinTv.setVisibility(getCoinVisibility(signUpFlag));
+        // An event open for sign-up needs a non-null coin value for the free check.
+        if (SIGN_UP_OPEN.equals(signUpFlag) && data.getMixcCoin().equals(COIN_FREE)) {
+            mMixcCoinTv.setText(TEXT_FREE);
+        } else {
+            mMixcCoinTv.setText(getContext().getString(R.string.gift_count, data.getMixcCoin()));
         }
+    }
+
+    /**
+     * Empty or null flag gives the visibility from the layout, "1" shows the label, any other
+     * value hides it.
+     */
+    private int getCoinVisibility(String signUpFlag) {
+        if (TextUtils.isEmpty(signUpFlag)) {
+            return mCoinDefaultVisibility;
+        }
+        return SIGN_UP_OPEN.equals(signUpFlag) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -74,6 +94,7 @@
         mAddressTv = $(R.id.tv_address);
         mAddressDetailTv = $(R.id.tv_address_detail);
         mMixcCoinTv = $(R.id.tv_coin);
+        mCoinDefaultVisibility = mMixcCoinTv.getVisibility();
         mTimeTv = $(R.id.tv_time);
         mBrowseCountTv = $(R.id.tv_browse_count);
     }
